While the laser is being polled, a failed reply leaves the old readings on screen looking exactly like fresh ones. Nothing tells the operator until enough failures in a row bring up the error dialog. After a failed reply the displayed readings should look visibly out of date, still readable, and return to normal once a good reply arrives. Polling and the error limit stay as they are.

When a reply comes back with a bad connection, a bad license or a timeout, commandNotification only increments comunicationErr. The readings from the last good reply stay in the text fields with the same look, so a frozen window and a live one showing steady values cannot be told apart. The first visible sign is the dialog, which needs comunicationErr to go above 5. For someone watching a live measurement that is a poor gap, because old numbers pass for current ones.

The state I need is already there: until the limit branch resets it, comunicationErr is above zero exactly when the latest reply has failed. I therefore set the look of the fields from that counter, once per reply, just before the check against the limit. The position matters, because the limit branch puts the counter back to 0; asking afterwards would make the fields look fresh at the very moment polling gives up. It also means the fields are already grey when the error dialog opens, and they stay grey after it is closed.

I considered clearing the fields or disabling them. Clearing throws away the last known reading, which is still useful while a short dropout passes. Disabling would get in the way of selecting and copying a value. Changing only the text colour keeps the content and behaviour of the fields and needs no new caption, so there is no translation to supply. Grey comes from Color.GRAY, and the normal colour comes from the look and feel through UIManager, so I do not have to remember what each field started with. The existing comment that says a failure leaves the fields unchanged has to speak of their values instead, since their colour now changes.

Take one timeout after a run of good replies. Today comunicationErr becomes 1, the test against 5 is false, and the window looks the same as before. With the change the counter is 1, so the readings turn grey while their text stays; if the next reply is good, the counter is 0 by then and they return to the normal colour. With six failures in a row, the sixth brings the counter to 6: the fields are kept grey first, then the counter is reset, the button goes back to Start and the dialog appears. The call that read() queues is a READ, so a good reply here should carry new values. If handling one throws before this point, the colour is simply left as it was.

A test should feed the frame a failed event and check that the text is kept and the foreground is grey, then a good one and check that the normal colour is back. It should also pin that the fields are still grey after the limit is reached, since that depends on the order of the two steps. The menu that builds the frame passes only the application, and that does not change.

@@ -18,6 +18,7 @@
 import com.seltetra.main.instrument.instrument.Call;
 import com.seltetra.main.instrument.instrument.FUNCTION_TYPE;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -33,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 public class RealTimeLaserFrame extends JFrame implements ICommandEventListener{
@@ -196,7 +198,7 @@
         
         try {
             // A bad connection, bad license or timeout each count as one failure and leave the
-            // fields unchanged.
+            // values in the fields unchanged.
             if (event.isBadConnection() || event.isBadLicense() || event.isTimeOut()) {
                 comunicationErr++;
             }
@@ -231,6 +233,10 @@
                         break;
                 }
             }     
+            // A good reply has already set the counter to 0. This runs before the limit check
+            // below resets it, so the fields stay grey when the polling gives up.
+            setFieldsStale(comunicationErr > 0);
+            
             //gestione degli allarmi di errore sulle trasmissioni/ricezioni
             if (comunicationErr > 5) {
                 comunicationErr = 0;
@@ -264,6 +270,32 @@
         // call it refuses leaves the flag false and start() may queue again. This frame is passed
         // as the listener that receives the reply.
         waitingReply = protheo.addCallToProcessingQueue(new Call(true, protheo.getProductCode(), protheo.HUreadRAM_BE(), protheo.getLaserAddress(), 40, null, application.getLoggedUser(),FUNCTION_TYPE.READ, this));
+    }
+    
+    /**
+     * Shows the readings in grey when the latest reply has failed, so that old values are not
+     * taken for current ones, and in the normal text colour otherwise. The text is not touched.
+     */
+    private void setFieldsStale(boolean stale) {
+        JTextField[] fields = {
+            txtCounter,
+            txtFW_A,
+            txtSN,
+            txtStatus,
+            txtPrimaryData,
+            txtcentValue,
+            txttempGasValLOW_TEMP,
+            txttempGasValMID_TEMP,
+            txttempGasValHIGH_TEMP,
+            txttempGasValLOW,
+            txttempGasValMID,
+            txttempGasValHIGH,
+            txtchannelSelected
+        };
+        Color color = stale ? Color.GRAY : UIManager.getColor("TextField.foreground");
+        for (JTextField field : fields) {
+            field.setForeground(color);
+        }
     }
     
     public void start() {
